A screenshot goes unnoticed when another image reaches the same MediaStore table just after it. Only the newest row is examined once the notifications settle, so a saved photo or download hides the screenshot and the share screen never opens.

Detection should consider every image added recently while listening is active. One settled change should still open at most one share screen, for the newest unhandled screenshot, and older screenshots from that burst must not pop up later. Since more rows are read, the lookup must not run on the main thread, though opening the screen should.

The weak point is in `handleMediaContentChange`. It queries the table sorted by `DATE_ADDED` descending, calls `moveToFirst` and hands that single row to `handleMediaRowData`. The decision about whether a screenshot was taken therefore rests on one row, whatever else arrived in the same burst.

That is a poor fit for the debounce, which collapses a burst of notifications into one query. A burst is exactly the situation in which several images may have been added, so the newest row need not be the screenshot. If a photo is saved a second after the screenshot, the photo is what gets examined.

Suppose the current timestamp is 1000, listening started at 900, a screenshot `/Pictures/Screenshots/Screenshot_1.png` was added at 998 and a camera photo `/DCIM/Camera/IMG_2.jpg` at 999. The present code reads only the photo. Its age of 1 passes the age check, but its path holds no screenshot keyword, so the result is the log line "Not screenshot event". The row at 998 is never read. A later notification does not help while the photo stays newest, and from timestamp 1009 the screenshot is 11 old, which the limit of 10 rejects anyway.

The fix is to walk the cursor from the newest row downwards instead of stopping at the first. In the same example the photo fails the keyword test, the loop moves on, and the row at 998 has an age of 2, so it is accepted and the share screen opens for it. Because the order is descending, the walk can stop at the first row that is more than 10 older than the current timestamp. This keeps the existing age limit and gives the scan a natural end.

I considered putting the time limit into the query as a selection. That would spare the explicit stop, but it would also drop rows whose `DATE_ADDED` is 0, which the present check deliberately lets through when such a row is newest. Keeping the check in the loop preserves that case, and the `MEDIA_PROJECTIONS` query stays as it is.

The 0 case needs some care once more than one row is read. A 0 can only be the newest value when no row has a positive date, and then every row might be 0. If each of them skipped the age check, the scan would run through the whole table. So the first row keeps today's rule, while each later row must also be no older than the moment of registration. A 0 in any later position fails that test and ends the scan.

The registration time matters for a second reason. Without it, a screenshot added 5 seconds before `register` and then followed by an ordinary photo would suddenly open the share screen, although listening had not started when it was taken. `ScreenshotManagerModule` creates a `ScreenshotManagerImpl` directly, and the list of handled paths is per instance, so a fresh instance would not know that another one had already dealt with that image. `register` therefore stores the time in seconds, the unit of `DATE_ADDED`, before the observers are attached. The newest row is exempt, because today it is examined regardless of when listening began.

Dates in the future are the other oddity. If the device clock is set back, images added earlier can sort above everything new. Today such a row sits on top and hides every later screenshot until the clock catches up. In the new loop, a first row with a future date is still examined as before, while later rows with a future date are passed over without ending the scan. That way an old image from before the clock change is not mistaken for a new one, and a real screenshot further down is still reached.

Several screenshots can turn up in one scan. Opening `/screenshot/tribe` for each would stack screens on top of each other, whereas today one query opens at most one. I keep that limit: the first accepted row, which is the newest, opens the screen and records the statistics event. The loop still passes older rows to `checkScreenShot`, which marks an accepted path as handled. With screenshots at 998 and 999, the one at 999 opens and the one at 998 is only marked, so the next notification does not bring it back.

Reading more rows makes the choice of thread more important. At present `handler` is bound to the main looper, so both the observer callbacks and the delayed query run on the main thread, and a bulk import could now make that query walk many rows. The class already starts a `handlerThread`, but `handler` does not use its looper. Binding `handler` to that looper moves the callbacks, the debounce and the scan together, so they stay serialised with each other. It also means that the handled paths are used by one thread only and need no lock.

The declaration order has to hold for this. `handlerThread` must be started before its looper is requested, and the `init` block that starts it already comes before `handler`. The observers come after `handler`, as they need it at construction. The registration time is the one value written by the caller of `register` and read by the worker, so it has to be volatile.

Navigation and the statistics call run on the main thread today, and I do not want to find out whether either of them tolerates a worker. A second handler on the main looper receives just that step. This has a consequence for error handling: both calls currently sit under the `try` in `handleMediaContentChange`, which catches any `Exception`. Once they are posted, that `catch` no longer covers them, so the posted function needs its own, or a failing navigation would crash the app. I post as soon as the match is found, so that a failure on a later row cannot lose a screenshot that is already marked as handled.

A row with a null path is also worth a thought. Today it would throw when passed to a non-null `String` parameter, and the outer `catch` would swallow that. In a loop the same exception would abandon all the older rows, so such a row is skipped instead. A missing column still throws on the first read and ends the scan, and the comment in the `catch` has to say so. `unregister` needs no change: it does not cancel a query that is already waiting, and that remains true.

A test should feed the scan a cursor with a photo above a screenshot and expect one navigation carrying the screenshot's path. Two screenshots in one cursor should open only the newer one, and a repeated scan of the same rows should open nothing. Further cases should pin the boundaries: an age of exactly 10 is accepted and 11 is not, a second row dated before registration is ignored, and a table full of 0 dates yields at most its first row. It should also confirm that the query runs off the main thread while the navigation runs on it.

@@ -1,11 +1,13 @@
 /*
  * Watches the internal and external image tables of MediaStore and reacts when a newly added image
  * looks like a screenshot. Each table gets its own MediaContentObserver; a change notification is
- * debounced on the main looper and then handleMediaContentChange reads the newest row.
- * checkScreenShot filters that row by age, by a per-instance list of paths already handled and by
- * path keywords. A match opens the "/screenshot/tribe" route with the path and records a
- * statistics event. register and unregister share the registed flag, so repeated calls in either
- * direction do nothing.
+ * debounced on a worker thread and then handleMediaContentChange scans the recently added rows,
+ * newest first. handleMediaRows limits the scan by age and by the time of registration, and
+ * checkScreenShot filters each row by a per-instance list of paths already handled and by path
+ * keywords. The newest match opens the "/screenshot/tribe" route on the main thread with the path
+ * and records a statistics event; older matches of the same scan are only marked as handled.
+ * register and unregister share the registed flag, so repeated calls in either direction do
+ * nothing.
  */
 package com.bm.android.thermometer.module.screen
 
@@ -35,6 +37,12 @@
     private val TAG: String = "ScreenshotManager"
     private var registed: Boolean = false
     /**
+     * Time of the last registration in seconds, the unit of DATE_ADDED. It is written by the caller
+     * of register and read on the worker thread, hence volatile.
+     */
+    @Volatile
+    private var registeredAt: Long = 0L
+    /**
      * All entries are lowercase, so a case-sensitive contains against the lowercased path still
      * matches any casing.
      */
@@ -62,11 +70,17 @@
     }
 
     /**
-     * Posting to the main looper means the observer callbacks and the delayed query both run on
-     * the main thread. It is declared before the observers because property initializers run in
-     * order, and each observer receives this handler when it is constructed.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Posting to the looper of handlerThread keeps the observer callbacks and the delayed query off
+     * the main thread, and means that only this one thread uses hasCallbackPaths. Property
+     * initializers and init blocks run in order, so it is declared after the thread is started and
+     * before the observers, which receive this handler when they are constructed.
+     */
+    private val handler = Handler(handlerThread.looper)
+
+    /**
+     * Opens the share screen on the main thread once the worker has found a screenshot.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val internalObserver: ContentObserver =
         MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
@@ -78,6 +92,8 @@
         if (registed) {
             return
         }
+        // Set before the observers are attached, so that no scan can see an outdated value.
+        registeredAt = System.currentTimeMillis() / 1000
         // Passing true for notifyForDescendants also delivers changes made to individual row URIs
         // under the table URI.
         applicationContext.contentResolver.registerContentObserver(
@@ -98,8 +114,8 @@
     private fun handleMediaContentChange(contentUri: Uri) {
         var cursor: Cursor? = null
         try {
-            // Sorting by DATE_ADDED descending puts the most recently added image in the first
-            // row, which is the only row read.
+            // Sorting by DATE_ADDED descending puts the most recently added images first, so the
+            // scan can stop at the first row that is too old.
             cursor = applicationContext.contentResolver.query(
                 contentUri, MEDIA_PROJECTIONS, null,
                 null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
@@ -107,18 +123,11 @@
             if (cursor == null) {
                 return
             }
-            if (cursor.moveToFirst()) {
-                // 获取图片路径
-                val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
-                val data = cursor.getString(dataIndex)
-                val dateTaken = cursor.getLong(dateTakenIndex)
-                handleMediaRowData(data, dateTaken)
-            }
+            handleMediaRows(cursor)
         } catch (e: Exception) {
             // A missing column makes getColumnIndex return -1, and the read that follows throws;
-            // the exception is caught here, so a bad row is skipped instead of crashing the
-            // observer.
+            // the exception is caught here, so it ends this scan instead of crashing the worker
+            // thread.
             e.printStackTrace()
         } finally {
             // The cursor is closed on every path, including the early return for an empty result
@@ -140,18 +149,69 @@
         registed = false
     }
 
-    @SuppressLint("LogNotTimber")
-    private fun handleMediaRowData(data: String, dateTaken: Long) {
-        if (checkScreenShot(data, dateTaken)) {
-            Log.d(TAG, "$data $dateTaken")
-
+    /**
+     * Walks the rows from newest to oldest and opens the share screen for the newest screenshot that
+     * has not been handled yet. checkScreenShot also marks the older screenshots as handled, so a
+     * burst opens one screen and a later notification does not bring the older ones back.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun handleMediaRows(cursor: Cursor) {
+        val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        val currentTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
+        var found = false
+
+        while (cursor.moveToNext()) {
+            val dateTaken = cursor.getLong(dateTakenIndex)
+            Log.d(TAG, "current timestamp: $currentTimestamp; dateAdded: $dateTaken")
+
+            // 忽略添加时间过早的图片
+            // A DATE_ADDED of 0 skips the age check. Otherwise the scan ends at an image more than
+            // 10 units older than the current timestamp: with a current value of 1000, an image
+            // added at 985 gives 15 and ends it, while one added at 992 gives 8 and passes.
+            if (dateTaken != 0L && currentTimestamp - dateTaken > 10) {
+                break
+            }
+            if (!cursor.isFirst) {
+                // Rows below the newest one count only if they were added while listening. This
+                // also ends the scan at a DATE_ADDED of 0.
+                if (dateTaken < registeredAt) {
+                    break
+                }
+                // A date in the future is left over from a clock change and says nothing about
+                // the age of the image.
+                if (dateTaken > currentTimestamp) {
+                    continue
+                }
+            }
+
+            // 获取图片路径
+            val data: String = cursor.getString(dataIndex) ?: continue
+            if (checkScreenShot(data) && !found) {
+                found = true
+                Log.d(TAG, "$data $dateTaken")
+                mainHandler.post { openScreenshot(data) }
+            }
+        }
+
+        if (!found) {
+            Log.d(TAG, "Not screenshot event")
+        }
+    }
+
+    /**
+     * Runs on the main thread, outside the try block of handleMediaContentChange, so it catches its
+     * own exceptions.
+     */
+    private fun openScreenshot(data: String) {
+        try {
             // The path is passed under the key "data", the same key ScreenshotShareActivity reads.
             ARouter.getInstance().build("/screenshot/tribe")
                 .withString("data", data).navigation()
 
             FeoStatisticManager.getInstance().takeScreenshot()
-        } else {
-            Log.d(TAG, "Not screenshot event")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -159,19 +219,8 @@
      * 判断图片是否为截屏图片
      *
      * @param data      图片的路径
-     * @param dateTaken 图片的被添加的时间
-     */
-    private fun checkScreenShot(data: String, dateTaken: Long): Boolean {
-        // 忽略添加时间过早的图片
-        val currentTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
-        Log.d(TAG, "current timestamp: $currentTimestamp; dateAdded: $dateTaken")
-        // A DATE_ADDED of 0 skips the age check. Otherwise an image is rejected when it is more
-        // than 10 units older than the current timestamp: with a current value of 1000, an image
-        // added at 985 gives 15 and is rejected, while one added at 992 gives 8 and passes.
-        if (dateTaken != 0L && currentTimestamp - dateTaken > 10) {
-            return false
-        }
-
+     */
+    private fun checkScreenShot(data: String): Boolean {
         // 转成小写，忽略大小写
         val dataLC = data.lowercase(Locale.getDefault())
 
